The channel page content holds banners, third-level categories and ad slots as plain lists keyed by string ids. Every screen that wants one entry by its id has to write its own loop and null check. Categories are worse: their ids are strings, while case and news items use int ids, so a plain equals never matches.

Screens need a way to fetch one banner, category or ad by id. A category should also be findable by a numeric id. A missing list or a missing entry should give nothing back, and the lists and the JSON properties should stay as they are.

Today the outer class is a holder for three lists, topBanner, categoryLevel3 and advertisement. Its getters hand back the stored list objects, and the header comment warns that a list that was never set is null rather than empty. The nested beans carry only string properties. Nothing in the class answers the question "which entry has this id". Any screen that gets an id back, from a click or from another item, has to walk the right list itself, and first check that the list is not null.

The category bean has a sharper version of the same gap. Its own comment says its id is a String, unlike the int ids of the case and news item classes, so ids from the two cannot be compared directly. That comment describes a real trap. If a caller holds an int 7 and a category whose id is "07", then "07".equals("7") is false, and so is comparing against Integer.toString(7). The only correct comparison reads the string as a number. Today each caller would have to write that parse, along with the exception handling for ids that are not numbers.

I want lookups that live next to the data they search. On the outer class I add findTopBanner(String), findAdvertisement(String) and findCategoryLevel3(String), plus findCategoryLevel3(int) for the numeric case. Each one returns the first matching entry, or null. The null result covers both a list that was never set and a list with no such entry. That matches how the class already treats absence: it does not invent empty lists, and the finders must not either. They only read the fields and never assign them, so what getTopBanner, getCategoryLevel3 and getAdvertisement return stays exactly what the setters stored.

The matching itself belongs on the beans, so each bean gets a matchesId method. For banners and ads this is plain string equality, guarded so that an entry whose own id is null matches nothing. That includes a lookup for null, which then finds nothing instead of returning the first entry that happens to lack an id. The category bean gets two overloads. matchesId(String) is the same string equality. matchesId(int) trims the stored id, parses it with Integer.parseInt and compares the value. A NumberFormatException means the id is not a number at all, and it is reported as no match rather than thrown to the caller.

I also thought about giving TopBannerBean and AdvertisementBean a shared interface, since they have the same three properties. The class comment stresses that they are separate types whose lists cannot be passed for each other, and callers cast click models to TopBannerBean specifically. A shared supertype would blur that distinction for the sake of one small helper. Writing matchesId twice is a few lines and keeps the types as they are. For the same reason I keep one finder per list rather than a generic method that takes a list and a predicate. Callers get a named, typed result and need no cast.

Naming matters because callers build this object with JSON.parseObject. That binding probably derives properties from methods that start with get, is or set. A helper called getCategoryById or isNumericId could then show up as a spurious property when the object is written back out, or confuse the binder when reading. Using the prefixes find and matches keeps the new methods out of that mapping. The JSON shape stays the three lists and the string fields it is today, and nothing a server sends or stores has to change.

On overloads: findCategoryLevel3(String) and findCategoryLevel3(int) differ in parameter type, so a caller passing a literal int or an Integer unboxes to the int form. A caller passing a String, including null, picks the string form. A bare null cannot bind to int, so there is no ambiguity at compile time. The same holds for the two matchesId overloads on the category bean.

The finders also skip null elements inside a list. A JSON array can contain explicit nulls, and the parser would probably put them into the list as null elements. Calling matchesId on such an element would throw. Since these methods are supposed to answer "is it there", a stray null entry should be stepped over rather than turn a lookup into a crash. The lists themselves keep any such nulls; the finders just do not pick them.

Now some worked values. Suppose categoryLevel3 holds two entries, with ids "12" and "07". findCategoryLevel3(7) walks the list. For "12", parseInt gives 12, which is not 7. For "07", parseInt gives 7, so that entry is returned. findCategoryLevel3("7") returns null, because neither string equals "7", and that is the intended difference between the two forms. findCategoryLevel3("07") returns the second entry. If the list had an entry with id "abc", findCategoryLevel3(7) would pass over it quietly and move on. Under the present lines none of these calls exist, and the caller's own loop with equals would miss the 7 case entirely.

A second example covers absence. A freshly parsed object whose JSON had no advertisement key leaves advertisement as null. Under the new code, findAdvertisement("3") checks the field, sees null and returns null without touching anything. getAdvertisement() still returns null afterwards, so a caller that assigns it to its own list field sees the same value as before. If advertisement holds entries "1" and "3", findAdvertisement("3") returns the second one, and findAdvertisement(null) returns null.

Whitespace is the one normalisation I allow, and only in the numeric comparison. An id of " 7" parses to 7 after trim and matches findCategoryLevel3(7). A string lookup for "7" still does not match " 7". String ids are compared as the data holds them, while a number read from text should not depend on padding. The int comparison also handles leading zeros and a sign the way Integer.parseInt does, so "+7" and "007" both match 7. A value too large for an int fails to parse and counts as no match.

Two comments need care so they stay true. The header comment gets a sentence saying that the find methods look up by id and return null for a missing list or a missing entry, and that they never create or replace a list. The category bean's comment currently says ids from the two cannot be compared directly. That is still true of equals, but it now points readers to matchesId(int), which compares the numeric value. The comment on AdvertisementBean about the two separate types remains accurate and stays as it is.

Tests should pin down the following. Each finder returns null when its list was never set, and the list stays null afterwards. Each finder returns the first match when ids repeat. Null elements are skipped. A null lookup id finds nothing, even when an entry has a null id. On the category side, a test should cover "07" against 7, " 7" against 7, "abc" against 7 returning false without an exception, and a string lookup of "7" not matching "07". Finally, a round trip through the JSON parser should show that the object still carries only its three list properties and the beans only their string fields.

@@ -3,7 +3,8 @@
  * holds only string properties behind plain getters and setters. The outer getters return the
  * stored list objects themselves, so adding to or removing from a returned list changes this
  * object's content. A list that was never set is null, not empty, so callers check before
- * iterating.
+ * iterating. The find methods look up one entry by id in the stored lists; they return null
+ * when the list was never set or holds no match, and they never create or replace a list.
  */
 package com.solraria.model;
 
@@ -26,6 +27,22 @@
         this.advertisement = advertisement;
     }
 
+    /**
+     * Returns the first advertisement whose id equals the given id, or null when the list was
+     * never set or holds no such entry. Null entries in the list are skipped.
+     */
+    public AdvertisementBean findAdvertisement(String id) {
+        if (advertisement == null) {
+            return null;
+        }
+        for (AdvertisementBean bean : advertisement) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<CategoryLevel3Bean> getCategoryLevel3() {
         return categoryLevel3;
     }
@@ -34,12 +51,61 @@
         this.categoryLevel3 = categoryLevel3;
     }
 
+    /**
+     * Returns the first category whose id equals the given id, or null when the list was never
+     * set or holds no such entry. Null entries in the list are skipped.
+     */
+    public CategoryLevel3Bean findCategoryLevel3(String id) {
+        if (categoryLevel3 == null) {
+            return null;
+        }
+        for (CategoryLevel3Bean bean : categoryLevel3) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose id reads as the given number, so an int id from a case or
+     * news item can be looked up directly. Returns null when the list was never set or no entry
+     * matches. Null entries and entries whose id is not a number are skipped.
+     */
+    public CategoryLevel3Bean findCategoryLevel3(int id) {
+        if (categoryLevel3 == null) {
+            return null;
+        }
+        for (CategoryLevel3Bean bean : categoryLevel3) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<TopBannerBean> getTopBanner() {
         return topBanner;
     }
 
     public void setTopBanner(List<TopBannerBean> topBanner) {
         this.topBanner = topBanner;
+    }
+
+    /**
+     * Returns the first banner whose id equals the given id, or null when the list was never set
+     * or holds no such entry. Null entries in the list are skipped.
+     */
+    public TopBannerBean findTopBanner(String id) {
+        if (topBanner == null) {
+            return null;
+        }
+        for (TopBannerBean bean : topBanner) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,6 +117,13 @@
         private String url;
         private String id;
 
+        /**
+         * Returns true when this banner has an id and it equals the given one.
+         */
+        public boolean matchesId(String other) {
+            return id != null && id.equals(other);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -78,7 +151,8 @@
 
     /**
      * A category entry keeps its id as a String, unlike the int ids of the case and news item
-     * classes, so ids from the two cannot be compared directly.
+     * classes, so ids from the two cannot be compared directly with equals. Use matchesId(int)
+     * to compare the numeric value instead.
      */
     public static class CategoryLevel3Bean {
 
@@ -86,6 +160,28 @@
         private String name;
         private String id;
 
+        /**
+         * Returns true when this category has an id and it equals the given one.
+         */
+        public boolean matchesId(String other) {
+            return id != null && id.equals(other);
+        }
+
+        /**
+         * Returns true when this category's id, read as a number after trimming, equals the
+         * given int. An id that is null or not a number matches nothing.
+         */
+        public boolean matchesId(int other) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == other;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getBackgroundImage() {
             return backgroundImage;
         }
@@ -121,6 +217,13 @@
         private String url;
         private String id;
 
+        /**
+         * Returns true when this advertisement has an id and it equals the given one.
+         */
+        public boolean matchesId(String other) {
+            return id != null && id.equals(other);
+        }
+
         public String getIcon() {
             return icon;
         }
